Several ad tests pass without checking what their names promise. The "facebook" fallback test only counts AdMob lines, so a build that skipped Facebook and went straight to AdMob would still pass. No test shows that "facebook" or "admob" really asks its own network first. The mode-zero test never checks the fallback that separates mode zero from only_facebook. Alternate mode is never shown to swing back after the second ad, and only_admob is never shown to leave Facebook's initialisation alone. Each mode word's test should fail if the app read that word as a different mode.

Most tests here start the app with a mode word, let the delayed load run, and then count log lines. That is a sound way to work. The trouble is that several tests count only the lines that the intended mode and some other mode would both produce. A misread mode word would then go unnoticed, and catching that is the main reason these tests exist.

The clearest case is facebookFirstFallsBackToAdmob. It makes Facebook fail, starts with "facebook", and asserts one AdMob load and one AdMob show. It never looks at Facebook. If the app mapped "facebook" to only_admob, or to AdMob-first, AdMob would still load once and show once, and the test would pass. The name says Facebook comes first, so the Facebook load count has to be in the test: exactly 1, showing Facebook was asked and failed before AdMob. After the skin change, the Facebook show count should be 0, because the only ad available was AdMob's. The sibling admobFirstFallsBackToFacebook already counts both loads, but it does not assert that no AdMob ad was shown, and I add that for symmetry.

Even with both loads counted, the fallback tests prove order only through the network that fails, because adLog only gives counts. With Facebook failing, an AdMob-first app would log one AdMob load and no Facebook load. Order can be proven another way: fail the network that should be asked second. So I add facebookModeAsksFacebookBeforeAdmob, which makes AdMob fail and starts with "facebook". A Facebook-first app loads Facebook, succeeds, and never touches AdMob, giving a Facebook load of 1, an AdMob load of 0, and then one Facebook show. An AdMob-first app would log a failed AdMob load first, so the AdMob count would be 1 and the test fails. admobModeAsksAdmobBeforeFacebook is the mirror case: Facebook fails, the mode is "admob", AdMob loads 1, Facebook loads 0, and AdMob shows once.

These order tests check the AdMob count before the skin change, not after. After a show the app probably loads the next ad straight away. The alternate test already counts the second network's load right after its first skin change, so a reload within changeSkin's one-second idle is expected. That reload could add a further failed load on the failing network in the Facebook and admob cases, so I take the load counts while nothing has yet been shown, and after the skin change I assert only the show.

noAnswerOrAnUnknownWordGivesModeZero has the same gap for mode zero. Facebook succeeds in it, so the counts it checks are a Facebook load rising from 1 to 2 and an AdMob load of 0. Its own comment says AdMob is never loaded because Facebook succeeds, which implies mode zero falls back to AdMob when Facebook fails. With success forced, only_facebook and even alternate starting on Facebook would give the same lines. I leave that test as it stands and add noAnswerOrAnUnknownWordStillFallsBackToAdmob. It makes Facebook fail, starts once with no server and once with "banana", and expects one load on each network per start. The counts then read Facebook 1 and AdMob 1 after the first start, and 2 and 2 after the second. Under only_facebook, AdMob would stay at 0, so the mode-zero claim is finally tested. The comment in the consent tests says that missing-server restarts fall back to AdMob when Facebook fails, so this agrees with what the suite probably already relies on.

For the second start I use startWithMode, as the existing test does. Its comment explains that the server is stopped once App.start returns, so App.start after it finds no server. Using App.start first and startWithMode second, in that order, keeps the first start truly without an answer.

theServersModeChoosesTheNetworks checks initialisation and the first load for only_admob, but stops before any ad is shown. An app that honoured only_admob for the first load but went to Facebook for the next would pass it. I keep the activity from startWithMode, change the skin, and assert one AdMob show. The sum of Facebook shows and Facebook loads must stay 0. Summing the two keeps the "never Facebook" claim in one assertion, in the style adsOffTouchesNoNetwork already uses.

onlyModesNeverTouchTheOtherNetwork checks loads for both only words, and initialisation only for the only_facebook start. After the only_admob start it says nothing about initialisation. The name promises the other network is never touched, and initialising Facebook is touching it. Because counts carry over within the test, I don't hard-code the Facebook initialise count. I read it after the only_facebook start and assert it is unchanged after only_admob. I also assert that "AdMob initialize ca-app" has reached 1, since the first start contributed 0 to it. The existing comment describing the carried counts gets a sentence about initialisation so it stays true.

In alternateModeTakesTheOtherNetworkAfterEachAd, the first check reads which network loaded first. After two skin changes it asserts one show on each network, which proves the app switched once. It does not prove the app keeps alternating: a mode that switched once and then stayed on the second network would also end with one show each. After the first skin change I add the matching AdMob show count, facebookFirst ? 0 : 1, next to the existing Facebook one. I also assert that the first network still has exactly one load at that point. After the second skin change the first network should have loaded twice and the second once. Take Facebook-first as an example. After the first change the counts read Facebook load 1, AdMob load 1, Facebook show 1 and AdMob show 0. After the second change they read AdMob show 1, Facebook load 2 and AdMob load 1. A mode that stuck on AdMob would show AdMob load 2 and Facebook load 1 and fail the new lines. The Facebook-first result is picked at run time as before, so both orders are covered.

I considered checking order by reading the log sequence directly, but adLog returns only counts, and the file offers no other view of the log. Failing the second-choice network gets the same certainty from counts alone, with nothing new outside this file. Stretching the idle time to show that alternate mode never retries after a double failure does not belong to this task either. That test is about retries, not about telling one mode word from another.

Nothing here relaxes an existing assertion. Every current check stays, with the same expected value, and only new assertions and three new tests appear. The @After method already resets both failLoads switches, so the new tests that set one of them leave no trace for later tests. No import is needed, since every call the new lines make, such as startWithMode, changeSkin, App.idle, adLog and failLoads, is already used in this file in the same way.

One risk is that the new assertions depend on the log line names. "Facebook show", "AdMob show", "Facebook initialize" and "AdMob initialize ca-app" all appear in existing checks, so I am relying only on lines the suite already knows. If a new assertion fails, it will mean a mode word is read differently from what its test claims, which is exactly what these tests should catch.

@@ -104,12 +104,16 @@
 
     @Test
     public void theServersModeChoosesTheNetworks() throws Exception {
-        startWithMode("only_admob");
+        MainActivity activity = startWithMode("only_admob").get();
         App.idle(2000);
         assertEquals(1, adLog("AdMob initialize ca-app"));
         assertEquals(0, adLog("Facebook initialize"));
         assertEquals(1, adLog("AdMob load"));
         assertEquals(0, adLog("Facebook load"));
+        // The skin change shows the AdMob ad, and the load that follows it stays on AdMob too.
+        changeSkin(activity);
+        assertEquals(1, adLog("AdMob show"));
+        assertEquals(0, adLog("Facebook show") + adLog("Facebook load"));
     }
 
     @Test
@@ -123,6 +127,22 @@
         // from 1 to 2, and with Facebook succeeding AdMob is never loaded.
         assertEquals(2, adLog("Facebook load"));
         assertEquals(0, adLog("AdMob load"));
+    }
+
+    @Test
+    public void noAnswerOrAnUnknownWordStillFallsBackToAdmob() throws Exception {
+        // Mode zero asks Facebook first and AdMob after it, so with Facebook failing each start
+        // logs one load on each network. A start that ended in only_facebook would leave the
+        // AdMob count at 0.
+        com.facebook.ads.InterstitialAd.failLoads(true);
+        App.start();
+        App.idle(2000);
+        assertEquals(1, adLog("Facebook load"));
+        assertEquals(1, adLog("AdMob load"));
+        startWithMode("banana");
+        App.idle(2000);
+        assertEquals(2, adLog("Facebook load"));
+        assertEquals(2, adLog("AdMob load"));
     }
 
     @Test
@@ -147,9 +167,25 @@
         com.facebook.ads.InterstitialAd.failLoads(true);
         MainActivity activity = startWithMode("facebook").get();
         App.idle(2000);
+        // Facebook must have been asked and have failed before AdMob was asked. Without the
+        // Facebook count a mode that went straight to AdMob would pass here as well.
+        assertEquals(1, adLog("Facebook load"));
         assertEquals(1, adLog("AdMob load"));
         changeSkin(activity);
         assertEquals(1, adLog("AdMob show"));
+        assertEquals(0, adLog("Facebook show"));
+    }
+
+    @Test
+    public void facebookModeAsksFacebookBeforeAdmob() throws Exception {
+        // AdMob is made to fail so that asking it first would show up as an AdMob load line.
+        com.google.android.gms.ads.InterstitialAd.failLoads(true);
+        MainActivity activity = startWithMode("facebook").get();
+        App.idle(2000);
+        assertEquals(1, adLog("Facebook load"));
+        assertEquals(0, adLog("AdMob load"));
+        changeSkin(activity);
+        assertEquals(1, adLog("Facebook show"));
     }
 
     @Test
@@ -163,6 +199,19 @@
         assertEquals(1, adLog("Facebook load"));
         changeSkin(activity);
         assertEquals(1, adLog("Facebook show"));
+        assertEquals(0, adLog("AdMob show"));
+    }
+
+    @Test
+    public void admobModeAsksAdmobBeforeFacebook() throws Exception {
+        // Facebook is made to fail so that asking it first would show up as a Facebook load line.
+        com.facebook.ads.InterstitialAd.failLoads(true);
+        MainActivity activity = startWithMode("admob").get();
+        App.idle(2000);
+        assertEquals(1, adLog("AdMob load"));
+        assertEquals(0, adLog("Facebook load"));
+        changeSkin(activity);
+        assertEquals(1, adLog("AdMob show"));
     }
 
     @Test
@@ -175,10 +224,17 @@
         assertEquals(1, adLog("Facebook load") + adLog("AdMob load"));
         changeSkin(activity);
         assertEquals(facebookFirst ? 1 : 0, adLog("Facebook show"));
+        assertEquals(facebookFirst ? 0 : 1, adLog("AdMob show"));
         assertEquals(1, adLog(facebookFirst ? "AdMob load" : "Facebook load"));
+        assertEquals(1, adLog(facebookFirst ? "Facebook load" : "AdMob load"));
         changeSkin(activity);
         assertEquals(1, adLog("Facebook show"));
         assertEquals(1, adLog("AdMob show"));
+        // The second show hands the next load back to the network that went first, so that one
+        // has now loaded twice and the other once. A mode that stayed on the second network
+        // would leave these at 1 and 2.
+        assertEquals(2, adLog(facebookFirst ? "Facebook load" : "AdMob load"));
+        assertEquals(1, adLog(facebookFirst ? "AdMob load" : "Facebook load"));
     }
 
     @Test
@@ -200,12 +256,16 @@
         App.idle(2000);
         assertEquals(0, adLog("AdMob initialize ca-app") + adLog("AdMob load"));
         assertEquals(1, adLog("Facebook load"));
+        int facebookInitialized = adLog("Facebook initialize");
         // The counts carry over from the only_facebook start, so Facebook stays at 1 while
-        // only_admob adds a single AdMob load.
+        // only_admob adds a single AdMob load. Facebook must not be initialized again either,
+        // while AdMob is initialized once.
         startWithMode("only_admob");
         App.idle(2000);
         assertEquals(1, adLog("Facebook load"));
         assertEquals(1, adLog("AdMob load"));
+        assertEquals(facebookInitialized, adLog("Facebook initialize"));
+        assertEquals(1, adLog("AdMob initialize ca-app"));
     }
 
     @Test
